The screen tests only follow the main path of each flow, so several edge cases the app must handle go unchecked. A stored `false` authorization flag, such as a failed check might leave, is never shown to still lead to the authorization screen. Retrying after a failed check is not covered. Turning protection on with no `first_time` stored yet is not covered. Nothing shows that the plain start request from the main screen leaves protection alone, or that the notification switch also turns protection on. These are the states a real user hits after the first run, so they should be pinned down.

Today the splash test proves two cases. With nothing stored, the splash leads to authorization. With `authorization` stored as true, it leads to main. A third state is realistic and untested: the key exists but holds false. A plain presence check on the key, instead of reading its value, would pass both existing cases and still send such a user straight to main. I want one small test that stores false, runs `startedAfterSplash()`, and expects `AuthorizationActivity`. The helper already checks the 2.9 s and 3 s timing, so the new test reuses it and adds no timing assertions of its own.

For authorization, the failure test stops once it has confirmed the toast and the button state. It checks that the auth button is enabled again and that the check button is disabled with the granted label. It never presses the auth button a second time. The point of re-enabling that button is to let the user retry, so the test should prove a retry works. A second click must switch Wi-Fi off again, disable the auth button and re-enable the check button, exactly as the first click does in `authorizeAndCheck`. If the failure path left some state half reset, the second click might do nothing, and no current test would catch that. I keep the existing assertions as they are and append the retry after them. That way the failure state is checked before it is exercised.

The main screen's first-time bookkeeping is only tested with `first_time` already present. With a value from 90 minutes ago, turning protection on keeps it and the notification description is formatted with 2. The empty case is the one every new user meets on their first tap, and it is not covered. With nothing stored, turning protection on should record the current moment. I read `System.currentTimeMillis()` before setting up the activity and again after the click, then require the stored value to lie between the two. Under the present tests, a first tap that stored nothing (so `getLong` returns -1) or stored zero would go unnoticed. Under the new test, -1 fails the `stored >= before` check. Any time inside the window passes. I use the same clock source the other tests already use to compute `first_time`, so the bounds are consistent with how the app reads time in this environment.

I considered also asserting the notification description for this fresh case. That would mean guessing how the app rounds a span of almost zero into the formatted number. The existing cases show 90 minutes giving 2 and just under five hours giving 5, but neither tells me what a few milliseconds give. I leave that out rather than pin a value I cannot derive.

The service side has an ambiguity worth guarding. Opening main requests a start of `RemainService`, and the notification button requests a start with the action `com.jalvaren.mobile.protect.change`. If the service treated any start as a switch, every visit to the main screen would silently flip protection. The current tests never deliver the main screen's request; they only check its component. I want a test that stores protection as on, opens main, and takes the start intent it requested. It then confirms the action is not the change action and delivers it through `Robolectric.buildService(...).create().startCommand(0, 1)`, just as the notification test does. Protection must still be on afterwards. I deliberately do not assert that the action is null. Main may attach some other action, and the property that matters is only that this request is not the switch.

The notification switch is only tested from on to off. A toggle that can only turn things off would pass that test. So I add the reverse direction. With nothing stored, `protect__open` reads as false. I build a change intent by hand with the same action string the existing test reads off the pending intent, deliver it, and expect protection on. I also expect the reposted notification's title to be `notification_title` rather than `notification_unprotected_title`. A second delivery of the same intent should then turn it off again and bring back the unprotected title. That second step shows the action really is a flip of the stored state rather than a one-way set.

Building the change intent directly, instead of clicking an inflated notification, is intentional here. The existing test already covers the path from the button click to the intent. This case is about what the service does with the action when protection starts in the other state. Needing the main screen and a posted notification first would only add setup that does not bear on the question.

All the new cases go through helpers the class already relies on: `prefs`, `text`, `notificationView`, `startedAfterSplash`, and the shadows. They need no new imports, since `Intent`, `Button`, `Robolectric` and the assertions are all imported already. Each new test is placed next to the test for the same screen, so the file keeps its launch-order layout: splash, authorization, main screen, dialog, notification.

Nothing existing is loosened. The only change inside an existing test is the retry appended to the authorization failure case, after all its current checks. The file header still describes the covered areas correctly, because every new case falls under the splash, authorization, main screen or notification it already names.

@@ -51,6 +51,14 @@
         assertEquals(AuthorizationActivity.class.getName(), startedAfterSplash());
         prefs.putBoolean("authorization", true);
         assertEquals(MainActivity.class.getName(), startedAfterSplash());
+    }
+
+    @Test
+    public void splashTreatsAStoredFalseFlagAsUnauthorized() {
+        // A flag stored as false must not count as authorization; only a true flag skips the
+        // authorization screen.
+        prefs.putBoolean("authorization", false);
+        assertEquals(AuthorizationActivity.class.getName(), startedAfterSplash());
     }
 
     /**
@@ -107,6 +115,13 @@
         assertEquals(app.getString(R.string.granted), check.getText().toString());
         assertFalse(prefs.getBoolean("authorization", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failure leaves the screen ready for another try: the auth button switches Wi-Fi off
+        // again, disables itself and re-enables the check button.
+        Button auth = activity.findViewById(R.id.permission_auth);
+        auth.performClick();
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(auth.isEnabled());
+        assertTrue(check.isEnabled());
     }
 
     @Test
@@ -127,6 +142,18 @@
     }
 
     @Test
+    public void plainServiceStartLeavesProtectionAsItIs() {
+        // The start that opening main requests is not the change action. Delivering it, with
+        // protection already on, must not be taken as a switch and must leave protection on.
+        prefs.putBoolean("protect__open", true);
+        Robolectric.setupActivity(MainActivity.class);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertFalse("com.jalvaren.mobile.protect.change".equals(start.getAction()));
+        Robolectric.buildService(RemainService.class, start).create().startCommand(0, 1);
+        assertTrue(prefs.getBoolean("protect__open", false));
+    }
+
+    @Test
     public void protectionOnStoresFlagAndFirstTimeOnceAndNotifies() {
         // first_time is set 90 minutes ago. Turning protection on must keep it, and the
         // notification's description is formatted with 2 for this span.
@@ -140,6 +167,20 @@
         View shown = notificationView();
         assertEquals(app.getString(R.string.notification_title), text(shown, R.id.notification_title));
         assertEquals(app.getString(R.string.notification_description, 2), text(shown, R.id.notification_des));
+    }
+
+    @Test
+    public void protectionOnWithoutFirstTimeStoresTheCurrentTime() {
+        // With no first_time stored yet, turning protection on records the moment of the click,
+        // so later spans are measured from it.
+        long before = System.currentTimeMillis();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.main_open_protect).performClick();
+        long after = System.currentTimeMillis();
+        long stored = prefs.getLong("first_time", -1);
+        assertTrue(prefs.getBoolean("protect__open", false));
+        assertTrue(stored >= before);
+        assertTrue(stored <= after);
     }
 
     private DialogFragment openConfirmDialog(MainActivity main) {
@@ -199,4 +240,18 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void changeActionTurnsProtectionOnWhenItIsOff() {
+        // The switch works in both directions: with protection off, the change action turns it
+        // on and reposts the notification with the protecting title; a second one turns it off.
+        assertFalse(prefs.getBoolean("protect__open", false));
+        Intent change = new Intent(app, RemainService.class).setAction("com.jalvaren.mobile.protect.change");
+        Robolectric.buildService(RemainService.class, change).create().startCommand(0, 1);
+        assertTrue(prefs.getBoolean("protect__open", false));
+        assertEquals(app.getString(R.string.notification_title), text(notificationView(), R.id.notification_title));
+        Robolectric.buildService(RemainService.class, change).create().startCommand(0, 2);
+        assertFalse(prefs.getBoolean("protect__open", true));
+        assertEquals(app.getString(R.string.notification_unprotected_title), text(notificationView(), R.id.notification_title));
+    }
 }
